The web_search tool returns everything the search produces. A caller can ask for fewer results, but has no say in how long the text is, so a few long pages can fill much of an agent's context. Let the model optionally pass max_characters to cap the length of the search text. Shortened text should not end in the middle of a word or URL where that can be avoided, and should close with a short remark saying it was shortened, on top of the cap. Without the option, or with zero or a negative value, output stays as it is today.

Today execute passes args.query and args.max_results to the search and puts whatever string comes back straight into ToolResult.Text. Nothing between those two steps looks at the length of the string. The only lever the model has over volume is max_results, and that counts results, not text. One result with a long body can outweigh five short ones, so asking for fewer results is a poor way to protect a context window: it gives up sources without promising a smaller answer.

The need is therefore a cap on the text itself, chosen per call. The model is the party that knows whether it wants a quick check or a broad read, so the cap belongs in Args and in the optional parameters next to max_results, not in the constructor of WebSearchTool. A constructor setting would also force one limit on every search an agent makes. I call the parameter max_characters, in the snake case that max_results already uses, because the property name and the descriptor name have to match for decoding to work.

I apply the cap in the tool, after the search returns. Pushing it down into the feature would mean changing what search.execute accepts, and nothing about shortening a string needs knowledge of how the search is done. Lowering max_results automatically when the text is too long is another thought, but it would mean repeating the search and would quietly change a number the model asked for explicitly. Cutting the finished text keeps the existing search call exactly as it is.

The default matters most for compatibility. max_characters is a nullable Int that defaults to null, and null means the string is returned untouched. Arguments that carry only a query, or a query and max_results, still decode and give the same text as before. The property goes last in Args, so positional construction keeps its meaning, and the interactive tool description, which reads only query from Args, is unaffected. I do not pick a numeric default, because any number I chose would start trimming answers for agents that never asked for it.

Where to cut deserves some care, since the text contains URLs. A plain take(limit) can leave half an address, which looks usable and is not. Cutting at the last line break avoids that, but a long paragraph may be a single line, and then nearly everything allowed by the cap would be thrown away. Whitespace is the better boundary: a URL normally contains none, so it is either kept whole or dropped. I look backwards from the character just past the cap, so a word that ends exactly at the cap is kept. If there is no whitespace to cut at, I fall back to the cap itself.

Take the result text "alpha beta gamma", which has 16 characters. At present the tool returns all 16 whatever the caller would like. With max_characters at 12, the search back from index 12 finds the space at index 10, so "alpha beta" is kept, followed by a blank line and a remark saying it was shortened to 10 of 16 characters. With 10, the space sits right at index 10 and the same words survive. With 16 the text fits and comes back whole, with no remark. With 3 there is no space to use, so the result is "alp" plus the remark.

The remark is there because a silently shortened answer is misleading: the model could conclude that a source does not exist when it was merely cut off. Giving both lengths and naming max_characters tells it how to ask for more. The remark comes on top of the cap, and the parameter description says so. Counting it inside would make small caps return little but the remark.

Models sometimes send odd numbers, so zero and negative values need a defined meaning. I treat them as no limit. Throwing would lose a search that has already been paid for, and an empty answer helps nobody. Two rough edges remain that I accept: the cut can fall inside a markdown construct such as a link title, and the fallback can split a surrogate pair in text without spaces. Neither justifies a markdown parser here.

The comments on the class, on Args and at the top all describe the result or the parameter names, so they have to mention the cap as well. A test should use a stub search with a fixed string and pin down the omitted option, a cap equal to the length, a cap inside a word, a cap right at a space, text without whitespace, and a zero or negative cap. It should also check that arguments without max_characters decode to null and that the descriptor lists the parameter as optional.

@@ -1,8 +1,8 @@
 /*
  * Exposes the web search feature as an agent tool named web_search. The agent framework decodes
  * the model's arguments into Args with argsSerializer, guided by the descriptor's parameter list.
- * It then calls execute, which hands query and max_results to the feature and wraps its markdown
- * text in a text result.
+ * It then calls execute, which hands query and max_results to the feature, shortens the markdown
+ * text it gets back if max_characters asks for that, and wraps it in a text result.
  */
 package ai.grazie.code.features.websearch
 
@@ -17,15 +17,21 @@
 /**
  * Tool that performs a web search and returns the found information as text.
  * The text contains the summarized answer, if any, plus the found results with their URLs, titles and content.
+ * If the caller caps its length, the end of that text may be missing; a closing remark then says so.
  */
 class WebSearchTool(private val search: WebSearchFeature) : Tool<WebSearchTool.Args, ToolResult.Text>() {
   /**
-   * Property names must match the descriptor's parameter names, query and max_results, for
-   * decoding to work; when max_results is omitted it falls back to 5, as the parameter description
-   * promises.
+   * Property names must match the descriptor's parameter names, query, max_results and
+   * max_characters, for decoding to work; when max_results is omitted it falls back to 5, as the
+   * parameter description promises. When max_characters is omitted, zero or negative, the text is
+   * returned in full.
    */
   @Serializable
-  data class Args(val query: String, val max_results: Int = 5) : Tool.Args
+  data class Args(
+    val query: String,
+    val max_results: Int = 5,
+    val max_characters: Int? = null
+  ) : Tool.Args
 
   companion object {
     /**
@@ -58,6 +64,15 @@
             +"Defaults to 5, balancing thoroughness with brevity."
           },
           type = ToolParameterType.Integer
+        ),
+        ToolParameterDescriptor(
+          name = "max_characters",
+          description = text {
+            +"The maximum number of characters of search text to return. "
+            +"Longer text is cut at the end and followed by a short remark, which is not counted. "
+            +"Omit it to get the full text."
+          },
+          type = ToolParameterType.Integer
         )
       )
     )
@@ -70,6 +85,21 @@
   override suspend fun execute(args: Args): ToolResult.Text {
     // max_results goes through unchanged, so the feature's own default is not used on this path.
     val searchResults = search.execute(args.query, args.max_results)
-    return ToolResult.Text(searchResults)
+    val limit = args.max_characters?.takeIf { it > 0 }
+    return ToolResult.Text(if (limit == null) searchResults else shorten(searchResults, limit))
+  }
+
+  /**
+   * Cuts the results to at most limit characters, which must be positive, and appends a remark.
+   * The cut is made at whitespace, so that no word or URL is left half finished; only if there is
+   * none to cut at does it fall exactly at the limit.
+   */
+  private fun shorten(results: String, limit: Int): String {
+    if (results.length <= limit) return results
+
+    // Starts just past the limit, so a word that ends exactly there is kept.
+    val end = (limit downTo 1).firstOrNull { results[it].isWhitespace() } ?: limit
+    val kept = results.take(end).trimEnd()
+    return "$kept\n\n[Shortened to ${kept.length} of ${results.length} characters. Raise max_characters to see more.]"
   }
 }
